A request that needs HMS info first waits for that lookup, and sometimes for a ComToken refresh, before anything is sent. If either step never answers, the caller's callback hears nothing, and if one answers very late the request still goes out long after the user has moved on.

Let a caller give a request an optional time limit for this waiting stage. When the limit passes, the callback should get one failure with its own recognisable text, and late answers must neither send the request nor report again. Requests without a limit must behave exactly as today.

The waiting stage in startRequest is a chain of two asynchronous steps. getHmsInfo is called with a lambda, and inside that lambda, when isNeedUpdateComToken says so, updateComToken is called with a second lambda. Everything the caller eventually hears depends on one of those lambdas being run. The code handles an answer that says no, through doOnGetHmsInfoFail and doOnGetComTokenError, but it has no notion of an answer that does not come.

Silence is therefore the one outcome that is never turned into a failure. Whether HmsManager or TokenHelper bound their own waiting still has to be checked, but nothing here relies on such a bound, and two steps that are each bounded can still add up to more than a screen wants to wait. The helper is the only place that sees both steps as one stage, so the limit belongs here and not in either collaborator.

A late answer is the second half of the problem. If a caller gives up by its own timer, the helper does not know, and the token lambda still calls working when data is true. For something like a logout or a call log change, sending it long after the caller has given up is worse than not sending it. So the limit has to do two things: report once, and close the way to working for that attempt.

I make the limit a setting on the helper, setPrepareTimeout, with a value in milliseconds and zero or less meaning no limit. Another constructor parameter is the obvious alternative, since isHmsInfoMust is already passed that way. However, many callers use the two-argument constructor and let the helper decide about HMS info; a longer constructor would force them to take over that decision just to get a limit. The setter returns the helper, so it also suits callers that create an anonymous subclass and start it in one expression.

The limit covers only the preparation, not the sending. Once working is entered, the request probably belongs to a native or network layer with its own result path into the same callback, and a timer running on past that point could report failure for a request that then succeeds. For the same reason the setting has no effect when HMS info is not required, because that path has nothing to wait for. I say so in the comment on the setter.

The delicate part is the race between the timer and an answer, which may arrive on different threads. A plain flag that both sides read and then write would allow a timeout report and a send for the same attempt. I put the state into a small inner class, PrepareTimer, whose finish and run decide under one lock: whichever gets there first wins. If finish comes first, run sees isDone and returns. If run comes first, isExpired is set and finish returns false. The report itself is made outside the lock, so no callback work happens while it is held.

The state belongs to one call of startRequest, not to the helper. Callers may keep a helper in a variable, and if one were started twice, a shared flag would let the first timeout silence the second attempt. A new PrepareTimer per call, captured by both lambdas, avoids that without any reset logic.

There is one intermediate point to treat differently. When HMS info arrives but the token still needs refreshing, the stage is not over, so I must not call finish there; that would stop the timer and leave the refresh unbounded. The HMS lambda therefore only asks isExpired on entry and returns if the limit has passed, which also avoids starting a token refresh for an abandoned request. finish is called at the true ends: before working without a refresh, before doOnGetHmsInfoFail, and at the top of the token lambda.

With a limit of 5000 and an HMS lookup that never answers, today neither lambda runs and the callback receives nothing. With the timer, run fires after 5000 ms and doOnPrepareTimeout passes REQUEST_RESULT_FAIL and the text "PREPARE TIMEOUT" to the callback. Now let HMS info arrive at 3000 ms and the refresh report true at 6000 ms. Today working runs at 6000 ms. With the limit, the failure is reported at 5000 ms, finish returns false at 6000 ms, and nothing is sent. If the refresh had reported true at 4000 ms, finish would return true, the pending timer would be removed, and working would run as it does now.

Existing callers set nothing, so prepareTimeoutMillis stays 0 and start posts nothing. isExpired is then always false and finish always true, even if a collaborator calls its lambda more than once, so I do not quietly introduce a once-only rule for them. I reuse REQUEST_RESULT_FAIL for the code rather than inventing a number, since HMS error codes travel through the same parameter and a new number might collide with one of them. The text is what tells this case apart, as "GET COMTOKEN FAIL" does for its own.

Two properties of the platform timer matter. It runs on the main looper, so the timeout report is made from the main thread; that should be fine for a short callback, but an override of doOnPrepareTimeout must not block. Also, postDelayed counts uptime, so deep sleep does not consume the limit. A refresh already in progress when the limit passes is not aborted; it may still complete and leave a fresh token for the next request, which does no harm.

A test should replace the collaborators with ones whose lambdas it fires by hand, and advance the main looper. It should pin down these cases: no answer gives exactly one timeout report; HMS info after the limit starts no refresh; a refresh result of true or false after the limit neither calls working nor reports again; an answer in time leaves no later timeout; and without a limit, a very late answer still reaches working. The class comment lists the failures that are reported, so it has to mention the missed limit too.

@@ -1,14 +1,17 @@
 /*
  * Template for one asynchronous request: startRequest optionally obtains HMS info and refreshes
  * the ComToken, then working builds an entity with createEntity and sends it with reallyDo, both
- * of which subclasses override. Each failure it detects (HMS info lookup, ComToken update, nonzero
- * reallyDo result) is handed, with the stored callback and tag, to
+ * of which subclasses override. setPrepareTimeout can limit how long the HMS info and ComToken
+ * stage may take. Each failure it detects (HMS info lookup, ComToken update, missed time limit,
+ * nonzero reallyDo result) is handed, with the stored callback and tag, to
  * ResponseHelper.doAidlResponseCallback.
  */
 package com.huawei.hicaas.helper.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hicaas.aidl.IHwResponseCallback;
@@ -31,6 +34,11 @@
     private boolean isHmsInfoMust;
 
     /**
+     * Time limit for getting HMS info and ComToken, 0 or less means no limit.
+     */
+    private long prepareTimeoutMillis = 0;
+
+    /**
      * Whether HMS info is required is decided once, here, from whether a ComToken update is due at
      * construction.
      */
@@ -44,6 +52,16 @@
         this.isHmsInfoMust = isHmsInfoMust;
     }
 
+    /**
+     * Limits how long each later startRequest may wait for HMS info and ComToken before it gives up
+     * and reports a failure. Has no effect when HMS info is not required, and does not cover the
+     * request itself once it is sent. 0 or less means no limit, which is the default.
+     */
+    public RequestHelper<T> setPrepareTimeout(long timeoutMillis) {
+        this.prepareTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public T createEntity(HmsInfo hmsInfo) {
         return null;
     }
@@ -51,13 +69,23 @@
     public void startRequest() {
         Log.i(TAG, "startRequest for " + tag);
         if (isHmsInfoMust) {
+            PrepareTimer timer = new PrepareTimer();
+            timer.start();
             HmsManager.getInstance().getHmsInfo(64, (errorCode, hmsInfo, intent) -> {
+                if (timer.isExpired()) {
+                    Log.w(TAG, "hmsInfo comes too late for " + tag);
+                    return;
+                }
                 if (errorCode == 0 && hmsInfo != null) {
                     // Re-checks the update need after HMS info arrives; working runs only when the
                     // update reports true.
                     if (CaasCommonUtil.isNeedUpdateComToken()) {
                         Log.d(TAG, "need update comToken " + tag);
                         TokenHelper.getInstance().updateComToken(hmsInfo, data -> {
+                            if (!timer.finish()) {
+                                Log.w(TAG, "comToken comes too late for " + tag);
+                                return;
+                            }
                             if (data) {
                                 working(hmsInfo);
                             } else {
@@ -65,12 +93,14 @@
                                 doOnGetComTokenError();
                             }
                         }, null, "Caas:update_comtoken_expired");
-                    } else {
+                    } else if (timer.finish()) {
                         working(hmsInfo);
                     }
                 } else {
                     Log.e(TAG, "getHmsInfo fail errorCode = " + errorCode);
-                    doOnGetHmsInfoFail(errorCode, intent);
+                    if (timer.finish()) {
+                        doOnGetHmsInfoFail(errorCode, intent);
+                    }
                 }
             });
         } else {
@@ -97,6 +127,55 @@
         return REQUEST_RESULT_FAIL;
     }
 
+    /**
+     * Called on the main thread when the limit of setPrepareTimeout passes first.
+     */
+    public void doOnPrepareTimeout() {
+        ResponseHelper.doAidlResponseCallback(REQUEST_RESULT_FAIL, "PREPARE TIMEOUT", null, cb, tag);
+    }
+
+    /**
+     * Watches the time limit of one startRequest call. Either finish or the timeout wins, never both.
+     */
+    private class PrepareTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean isDone;
+
+        private boolean isExpired;
+
+        void start() {
+            if (prepareTimeoutMillis > 0) {
+                handler.postDelayed(this, prepareTimeoutMillis);
+            }
+        }
+
+        synchronized boolean isExpired() {
+            return isExpired;
+        }
+
+        /**
+         * Stops the timer; returns false when the timeout has already won.
+         */
+        synchronized boolean finish() {
+            isDone = true;
+            handler.removeCallbacks(this);
+            return !isExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (isDone) {
+                    return;
+                }
+                isExpired = true;
+            }
+            Log.e(TAG, "prepare timeout for " + tag);
+            doOnPrepareTimeout();
+        }
+    }
+
     public void doOnGetComTokenError() {
         ResponseHelper.doAidlResponseCallback(ERROR_CODE_GET_CT_FAIL, "GET COMTOKEN FAIL", null, cb, tag);
     }
